The only paging test for the full news list uses a feed large enough to hit the page limit, so nothing checks the ordinary case. A short feed, with a partly filled last page, should deliver every news item, newest first, and needs its own test.

Today the paging test builds 1005 news items inline as JSON with timestamps of 1000 + i, writes them to a temp file, serves it and checks that `CreateNewsAllPage` delivers 1000 of them, from News 1005 down to News 6. That pins the page limit. It does not show that a feed below the limit comes through whole. It also never covers a last page with fewer than five items. If the paging dropped a partly filled final page, or stopped one page early, the current test would still pass, because all of its 201 pages are full.

I want a second case with 7 news items. That makes one full page of five and a second page of two, well under the limit. The JSON building is the same except for the count, so I am moving it into a helper that takes the number of items and returns the written file. Both tests then share one definition of the data. The timestamp comment stays in the first test, and the helper gets its own comment phrased for any count. Copying the loop into the new test would leave two builders that could drift apart on fields such as category or timestamp.

The new test follows the existing pattern. It serves the file, starts the fetch with `isFirstRunnable`, waits until `success` has delivered something, and restores `TestServer.DATA` in a finally block so that the other tests see the normal data. Like the first test, it relies on `success` arriving once with the whole list. The existing test already assumes this when it asserts 1000 right after the first non-empty result.

With 7 items, I expect 7 results: News 7 at index 0 and News 1 at index 6. If the two-item page were lost, the list would hold 5 entries ending at News 3, and the size check would fail. With 1005 items, the first test still expects 1000 results, from News 1005 down to News 6. Only the way its file is produced changes.

@@ -44,20 +44,8 @@
     @Test
     public void createNewsAllPageFollowsTheNextLinksAndStopsBeforePage201() throws Exception {
         // 1005 news make 201 pages of five; page 201 is past the limit.
-        JsonArray items = new JsonArray();
         // Timestamps 1001 to 2005 make News 1005 the newest and News 1 the oldest.
-        for (int i = 1; i <= 1005; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", i);
-            item.addProperty("category", 5);
-            item.addProperty("name", "News " + i);
-            item.addProperty("timestamp", 1000 + i);
-            items.add(item);
-        }
-        JsonObject data = new JsonObject();
-        data.add("news", items);
-        Path file = Files.createTempFile("news", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        Path file = newsFile(1005);
         // The backend serves this file for the test; the finally block puts the normal data back
         // for the other tests.
         TestServer.serve(file);
@@ -86,6 +74,51 @@
         } finally {
             TestServer.serve(TestServer.DATA);
         }
+    }
+
+    @Test
+    public void createNewsAllPageKeepsEveryNewsOfAShortFeed() throws Exception {
+        // 7 news make a full page of five and a last page of two, well below the limit.
+        TestServer.serve(newsFile(7));
+        try {
+            List<NewsReport> result = new ArrayList<>();
+            new CreateNewsAllPage(context, new ResponseToNews() {
+                @Override
+                public void success(List<NewsReport> news) {
+                    result.addAll(news);
+                }
+
+                @Override
+                public void failure() {
+                    throw new AssertionError("failure");
+                }
+            }).isFirstRunnable();
+            TestServer.waitFor(() -> result.size() > 0);
+            // The partly filled last page reaches success too.
+            assertEquals(7, result.size());
+            assertEquals("News 7", result.get(0).nameNews);
+            assertEquals("News 1", result.get(6).nameNews);
+        } finally {
+            TestServer.serve(TestServer.DATA);
+        }
+    }
+
+    // Writes count news of category 5; timestamp 1000 + i makes the last news the newest.
+    private static Path newsFile(int count) throws Exception {
+        JsonArray items = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", i);
+            item.addProperty("category", 5);
+            item.addProperty("name", "News " + i);
+            item.addProperty("timestamp", 1000 + i);
+            items.add(item);
+        }
+        JsonObject data = new JsonObject();
+        data.add("news", items);
+        Path file = Files.createTempFile("news", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
